The card list can go wrong when the user acts while a refresh is still loading. When the load finishes, its result overwrites the list, so a card added in the meantime disappears and a card unregistered in the meantime may come back. When two refreshes overlap, whichever finishes last wins, even if it is the older one.

Cards added or unregistered through the view model during a load should survive that load's result, and only the most recently started refresh should affect the list and the status. A refresh started after a card was added should still replace it, as today.

The view model has three ways of changing mutableCards: refresh, unregisterCard and addNewCard. The trouble is in refresh, which suspends in loadCreditCardsUseCase.load() and then emits the mapped result as the complete list. It never looks at what the list contains at that moment. Whatever happened between the start of the load and its answer is lost, because the answer describes the cards as they were at some earlier point.

Take a list [A, B] with a refresh in flight whose answer will be [A, B]. The user adds a card, and addNewCard makes the list [new, A, B]. When the load succeeds, the present code emits [A, B], and the Registering item vanishes although the user has only just entered that card. The result I want is [new, A, B].

Removal goes wrong in the opposite direction. With the same [A, B] and the same load in flight, unregisterCard(B) succeeds and the list becomes [A]. If the load's answer was prepared before the unregistration took effect, it still contains B, and the present code puts B back on screen as a Loaded item. The user then sees a card that is no longer registered. After the change the list should stay [A].

Overlapping refreshes are the third case. The fragment calls refresh, and unregisterCard calls it as well when the unregister call fails, so two loads can run at once. Today each of them writes the status when it finishes, and the list as well if it succeeds. An older load that finishes last therefore replaces newer data, and an older load that finishes first sets Loaded or Failed while the newer one is still running.

My approach is to remember, for the most recently started load, an id together with the items added and the cards unregistered since it began. Starting a refresh increments the id and empties both lists. When a load returns, it compares its own id with the current one and stops if they differ, before touching the list or the status. Otherwise its result is combined with the recorded changes.

The obvious alternative for overlapping loads is to keep the Job and cancel it when a new refresh starts. I avoid that because load() returns a result object, so the use case probably catches exceptions, and a cancellation could then come back as an ordinary failure. The old coroutine would run onFailure and could write Failed over the newer Loading. Comparing ids does not depend on how the use case treats cancellation; the cost is that a superseded load runs to its end for nothing.

For the list itself, I could keep every Registering item on each refresh, which needs no record at all. That would be wrong, because a refresh is probably also what clears a Registering item once its registration is complete, and such an item would then stay forever. So only items added after the load began survive its result. If a card is added first and refresh is called afterwards, the record starts empty and the result replaces the whole list, exactly as it does now.

I could also compare the list at the start of the load with the list at its end and treat every missing card as unregistered. UnregisterCardCoroutine.kt updates mutableCards directly, however, and it may put some intermediate value in place of a card. A comparison could mistake that for a finished removal and hide a card whose unregistration later fails. Recording a card only after result.isSuccess is a firm fact. The consequence is that removals written straight into mutableCards are not recorded and behave as they do today.

Order matters, since unregisterCard runs in whatever scope the caller picks. Both methods record their change first and modify mutableCards second, and the merge reads the record inside the update block. If the load's result lands between the two steps of an addition, the item is not in the current list yet, so the merge leaves it out and addNewCard then puts it on top. If it lands between the two steps of a removal, the merge already filters the card, and the removal finds no match. If the list changes while the merge is being computed, update runs the block again and reads the record afresh.

For the same reason the removal in unregisterCard should use update instead of reading value and emitting later, since another thread could change the list between those two steps. It still removes only the first Loaded item with the matching id. If there is none, the block returns the same list and the StateFlow emits nothing. Added items are matched by identity in the merge, so two Registering items for equal input remain distinct and keep their order above the loaded cards.

Two consequences are worth accepting knowingly. If an older load succeeds and the newest one fails, the older result is dropped, and the status is Failed with the previous list kept. Also, if a registration completes on the server during a load, the answer may already contain the card while its Registering item is still on top; the next refresh resolves that, and I still have to check that the screen triggers one at that point. The signatures of refresh, addNewCard and unregisterCard stay the same, and mutableCards remains a writable flow, which the existing test relies on when it assigns its value.

Tests should use a repository whose load can be held open. One case adds a card during the load and expects it on top of the loaded cards, and a second unregisters B during the load and expects [A]. A third starts two refreshes, completes the second and then the first, and expects the second result with status Loaded. The last case adds a card before calling refresh and expects only loaded cards afterwards, which guards against keeping Registering items for too long.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card screen's load status and its list of item states in two StateFlows that the
- * fragment collects. refresh replaces the whole list with Loaded items from the load use case, and
- * addNewCard puts a Registering item on top. unregisterCard removes a single Loaded item after the
- * unregister call succeeds, and reloads everything if it fails.
+ * fragment collects. refresh replaces the list with Loaded items from the load use case, but keeps
+ * the additions and removals made here while the load was running. addNewCard puts a Registering
+ * item on top. unregisterCard removes a single Loaded item after the unregister call succeeds, and
+ * reloads everything if it fails.
  */
 package jp.co.syvarel.payment.ui.creditcards
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.payment.usecase.LoadCreditCardsUseCase
 import app.payment.usecase.UnregisterCreditCardUseCase
@@ -29,33 +31,56 @@
         data class Failed(val error: Throwable) : UiState
     }
 
+    /**
+     * The most recently started load, with the changes made to the list since it began.
+     */
+    private data class LatestLoad(
+        val id: Int,
+        val added: List<CreditCardItemState> = emptyList(),
+        val unregistered: List<CreditCard.Registered> = emptyList()
+    )
+
     private val mutableState =
         MutableStateFlow<UiState>(UiState.Loading)
 
     internal val mutableCards =
         MutableStateFlow<List<CreditCardItemState?>>(emptyList())
 
+    private val latestLoad =
+        MutableStateFlow(LatestLoad(id = 0))
+
     val state = mutableState.asStateFlow()
     val cards = mutableCards.asStateFlow()
 
     /**
      * Emits Loading first. On failure only the status changes to Failed and the previous card list
-     * is kept.
+     * is kept. If another refresh starts before this one finishes, the result of this one is
+     * ignored.
      */
     fun refresh() {
         viewModelScope.launch {
+            val loadId = latestLoad.updateAndGet { LatestLoad(id = it.id + 1) }.id
+
             mutableState.emit(UiState.Loading)
 
-            loadCreditCardsUseCase.load()
+            val result = loadCreditCardsUseCase.load()
+
+            if (latestLoad.value.id != loadId) {
+                return@launch
+            }
+
+            result
                 .onFailure {
                     mutableState.emit(UiState.Failed(it))
                 }
                 .onSuccess { creditCards ->
-                    mutableCards.emit(creditCards.map {
+                    val loaded = creditCards.map {
                         CreditCardItemState.Loaded(
                             creditCard = it
                         )
-                    })
+                    }
+
+                    mutableCards.update { mergeLoaded(it, loaded) }
 
                     mutableState.emit(UiState.Loaded)
                 }
@@ -70,14 +95,13 @@
         val result = unregisterCreditCardUseCase.unregister(creditCard)
 
         if (result.isSuccess) {
-            val cards = mutableCards.value.toMutableList()
+            // Recorded before the removal, so that a load finishing in between omits the card too.
+            latestLoad.update { it.copy(unregistered = it.unregistered + creditCard) }
 
-            val index = cards.indexOfFirst { it is CreditCardItemState.Loaded && it.creditCard.id == creditCard.id }
+            mutableCards.update { cards ->
+                val index = cards.indexOfFirst { it is CreditCardItemState.Loaded && it.creditCard.id == creditCard.id }
 
-            if (index != -1) {
-                cards.removeAt(index)
-
-                mutableCards.emit(cards)
+                if (index == -1) cards else cards.toMutableList().apply { removeAt(index) }
             }
         } else {
             refresh()
@@ -89,11 +113,33 @@
      * new card shows first.
      */
     fun addNewCard(card: CreditCard.Inputted) {
+        val item = CreditCardItemState.Registering(card)
+
+        latestLoad.update { it.copy(added = it.added + item) }
+
         mutableCards.update {
             val list = it.toMutableList()
-            list.add(0, CreditCardItemState.Registering(card))
+            list.add(0, item)
             list
         }
+    }
+
+    /**
+     * Puts the items added since the load began on top of the loaded ones, and leaves out the cards
+     * unregistered since then. Older items in current are dropped.
+     */
+    private fun mergeLoaded(
+        current: List<CreditCardItemState?>,
+        loaded: List<CreditCardItemState.Loaded>
+    ): List<CreditCardItemState?> {
+        val load = latestLoad.value
+
+        val added = current.filter { item -> load.added.any { it === item } }
+        val remaining = loaded.filterNot { item ->
+            load.unregistered.any { it.id == item.creditCard.id }
+        }
+
+        return added + remaining
     }
 
     companion object {
